When the media preview item is inflated with attachToParent set to true, the new view is added to the parent before the binding checks anything. If the root is not a CardView, or the cover, check box or progress bar is missing, inflate throws, but the half-built item is already inside the parent. A failed inflate should leave the parent exactly as it was, and the view should be attached only once every required child has been found. Callers that pass false, and successful inflations, should behave as they do today.

Today inflate inflates item_media_preview with attach off and then, if attachToParent is true, calls parent.addView(view) straight away. Only after that does it cast the root to CardView and look up mediaCover_ImageView, mediaIsAdd_CheckBox and mediaProgress_ProgressBar one after another. Each of those later steps can throw. A root that is not a CardView throws ClassCastException. A missing child leads to the NullPointerException whose message is built from getResourceName(missingId). In every one of these failures the view has already been handed to the parent.

That ordering is the flaw. The exception tells the caller that no binding exists, yet the parent now holds a child that nothing refers to. Nothing ever sets up or clears that child. A caller that catches the exception, or a parent that outlives the failed call, is left with a stray card in its layout. The method's own comments describe the cast as happening "before any child lookup", but it does not happen before the attach. So the checks that are meant to guard the binding do not guard the parent.

The fix is to move the attach to the end. Inflate, cast, run the three lookups, and build the binding. Only then call parent.addView(view) when attachToParent is true, and return the binding. I considered splitting the lookups into a separate public bind method, as the structure of the code invites. That would add API surface that nothing in the program asks for, and it is not needed to fix the ordering. Keeping everything inside inflate keeps the change local and leaves the signature and fields untouched.

On the failure path, all that changes is that nothing has been attached yet. The missingId bookkeeping, the nested null checks and the text of the NullPointerException stay as they are. I am adding a short comment before the message is built, saying that the parent is untouched at that point whatever attachToParent says. The comment on the cast also has to say that the cast happens before anything is added to the parent.

Here is a concrete case. Take a parent with three children, attachToParent true, and a layout that lacks mediaProgress_ProgressBar. Under the present lines the parent goes to four children, missingId ends as R.id.mediaProgress_ProgressBar, and the NullPointerException names that id. Under the new lines the same exception with the same message is thrown, and the parent still has three children. In the successful case with the same parent, both versions end with four children and return a binding whose rootView and cardView are the same CardView. The only difference is that the addView now runs after the lookups instead of before them.

One edge case needs care: attachToParent true with a null parent, which the Javadoc already calls a misuse. Today the NullPointerException comes from parent.addView right after inflation. With the new order, a complete layout still reaches parent.addView and fails there with a NullPointerException. A layout that is also missing a child now reports the missing-view NullPointerException first. Either way the caller gets a NullPointerException. I will keep the Javadoc's note that a non-null parent is required, and reword it to state the new guarantee that the parent is untouched on failure.

Callers are not affected in practice. The adapter creates its holders with MediaPreviewItemBinding.inflate(inflater, parent, false), as a RecyclerView requires, so the attach branch never runs there. It then reads binding.cover, binding.isAdd, binding.progress, binding.rootView, binding.cardView and getRoot(). None of those change. The constructor and the public fields stay exactly as they are.

The class header comment lists what inflate does in order. It should now also say that the root is added to the parent only after all three children are found, so that it stays true. The inline comment that rootView and cardView receive the same object still holds and stays next to the constructor call.

A test should inflate into a real ViewGroup with attachToParent true, using a layout variant that lacks each child in turn. It should check that the expected NullPointerException message appears and that the parent's child count is unchanged. A second case should check that a complete layout leaves exactly one new child in the parent, and that the returned getRoot() is that child. A third should check that passing false never touches the parent, which pins down the adapter's path.

@@ -1,7 +1,7 @@
 /*
  * Binds item_media_preview, whose root is a CardView cast before any lookup. inflate then finds a
- * cover image, a check box and a progress bar in order. The root fills both rootView and cardView,
- * and getRoot returns it.
+ * cover image, a check box and a progress bar in order, and adds the root to the parent only after
+ * all three are found. The root fills both rootView and cardView, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -28,15 +28,15 @@
    public final CardView rootView;
 
    /**
-    * Inflates with attach off, then adds the view to parent when attachToParent is true, which
-    * requires a non-null parent.
+    * Inflates with attach off and looks up every required view first. Only once all of them are
+    * found is the view added to parent, when attachToParent is true, which requires a non-null
+    * parent. If the root is not a CardView or a required view is missing, the exception leaves
+    * parent untouched.
     */
    public static MediaPreviewItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.item_media_preview, parent, false);
-      if (attachToParent) {
-         parent.addView(view);
-      }
-      // A root that is not a CardView throws ClassCastException here, before any child lookup.
+      // A root that is not a CardView throws ClassCastException here, before any child lookup and
+      // before anything is added to parent.
       CardView cardView = (CardView) view;
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.mediaCover_ImageView;
@@ -51,10 +51,17 @@
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.mediaProgress_ProgressBar);
             if (progress != null) {
                // The same root object goes in as both rootView and cardView.
-               return new MediaPreviewItemBinding((CardView) view, cardView, cover, isAdd, progress);
+               MediaPreviewItemBinding binding = new MediaPreviewItemBinding((CardView) view, cardView, cover, isAdd, progress);
+               // Attach only now that every required view is bound, so a failed lookup never
+               // leaves a half-bound item inside parent.
+               if (attachToParent) {
+                  parent.addView(view);
+               }
+               return binding;
             }
          }
       }
+      // Nothing has been added to parent at this point, whatever attachToParent says.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
